When the novel screen's selections are synced into text, having no category selected produces "0", which is exactly what a selected category with id 0 produces. Whatever reads that text cannot tell "nothing chosen" from a real choice, and a field showing it presents a number nobody picked.

Code that sets up this sync should be able to choose the text used when no category is selected, for example an empty string. A selected category must still come out as its decimal id, including 0. Existing set-ups that choose nothing must keep getting "0".

The sync writes three selections as strings, and the category is the only one of them that handles absence. It reads selectedCategoryId, a nullable Long, and passes String.valueOf a long that is either the id or 0L when the id is null. The null is therefore gone before any text exists, and the holder receives "0" in two situations that mean different things. The comment beside that line already admits that null and 0 give the same result.

The information is only available at this point. Once styleName holds "0", no later reader can recover whether a category was selected, short of going back to the NovelRemoteUiState itself. So the decision has to be made where the null is still visible. What text suits an absent category depends on what the holder feeds: a text field may want an empty string, while something that parses the value as a number probably relies on "0". That argues for letting whoever builds the coroutine decide, and against hard-coding a new text here.

Simply writing an empty string for null would be shorter, but it would change the result for every existing set-up, and any reader that turns the text back into a long would then fail on it. Leaving the holder untouched for null is worse, because a category cleared after an earlier run would leave the old id standing, and the class promises that each run writes all three states. A caller-supplied text keeps that promise. I add it as a String field, noCategoryText, set through a second constructor that takes it just before the continuation. The present five-argument constructor stays and delegates with "0", so code written against it compiles and behaves as before.

Some values make the difference concrete. With selectedCategoryId at 42, the present line writes "42", and the new one writes "42" whatever text is configured. With null, the present line writes "0"; the new one still writes "0" through the old constructor, and writes "" if the caller passes an empty string. With an id of 0 and an empty string configured, the new line writes "0", because the test is on the reference being null and not on the number. That last case is the one that makes the two situations distinguishable.

The easy thing to miss is create. It builds a fresh instance from the captured values, and the body probably runs on that instance and not on the one the caller constructed. If create kept calling the five-argument constructor, everything would compile, yet the configured text would silently fall back to "0" on every run. It therefore has to hand noCategoryText on together with the state and the three holders. The field is final and assigned in the constructor like its neighbours, so a copy cannot drift from its source.

I do not interpret the configured text. It goes to setValue as given, so a caller who passes "0" to the longer constructor gets today's behaviour, and one who passes digits such as "7" recreates the same ambiguity with category 7. That is the caller's choice, and the comment on the field says that a selected id of 0 is always written as "0", so nobody expects the option to cover it. The gender and ranking texts come from name() on the enum constants and have no absent form here, so they stay out of this. The class comment gains a sentence on the option, and the comment beside the category line has to stop saying that null always becomes "0".

A test should run the coroutine through invoke, not by calling invokeSuspend on a hand-built instance, because only the first route should exercise the copy made in create. It should pin down four results for styleName: null with the short constructor gives "0", null with an empty string configured gives "", 0 with an empty string configured gives "0", and 42 with an empty string configured gives "42". One further check, that a second run after the category is cleared replaces an earlier "42" with the configured text, would guard the rule that every run writes the holder.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that copies three selections from a NovelRemoteUiState into three MutableState
  * holders as strings. create copies the captured values onto a new instance. invoke runs the body
- * immediately, since it never suspends, and each run writes all three states.
+ * immediately, since it never suspends, and each run writes all three states. The text written when
+ * no category is selected can be chosen at construction and is "0" otherwise.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -24,19 +25,39 @@
     public final MutableState valueText;
     public final MutableState fontName;
     public final MutableState styleName;
+    /**
+     * Text written to styleName when no category is selected. A selected id of 0 is not affected
+     * and is always written as "0".
+     */
+    public final String noCategoryText;
 
+    private static final String DEFAULT_NO_CATEGORY_TEXT = "0";
+
+    /**
+     * Writes "0" to the third state when no category is selected.
+     */
     public SyncStateCoroutine(NovelRemoteUiState novelRemoteUiState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(novelRemoteUiState, mutableState, mutableState2, mutableState3, DEFAULT_NO_CATEGORY_TEXT, continuation);
+    }
+
+    /**
+     * Writes the given text to the third state when no category is selected, so that an absent
+     * category can be told apart from a category whose id is 0.
+     */
+    public SyncStateCoroutine(NovelRemoteUiState novelRemoteUiState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String noCategoryText, Continuation continuation) {
         super(2, continuation);
         this.settings = novelRemoteUiState;
         this.valueText = mutableState;
         this.fontName = mutableState2;
         this.styleName = mutableState3;
+        this.noCategoryText = noCategoryText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.styleName;
-        return new SyncStateCoroutine(this.settings, this.valueText, this.fontName, mutableState, continuation);
+        // The copy is the instance that runs, so it needs the chosen text as well.
+        return new SyncStateCoroutine(this.settings, this.valueText, this.fontName, mutableState, this.noCategoryText, continuation);
     }
 
     @Override
@@ -58,9 +79,9 @@
         this.valueText.setValue(novelRemoteUiState.selectedGender.name());
         this.fontName.setValue(novelRemoteUiState.selectedRankingKind.name());
         Long l = novelRemoteUiState.selectedCategoryId;
-        // The category id is written in decimal, and a null id becomes "0". An id of 42 gives
-        // "42", while both null and 0 give the same "0".
-        this.styleName.setValue(String.valueOf(l != null ? l.longValue() : 0L));
+        // The category id is written in decimal, and a null id becomes noCategoryText. An id of 42
+        // gives "42" and an id of 0 gives "0". Null gives "0" too unless another text was chosen.
+        this.styleName.setValue(l != null ? String.valueOf(l.longValue()) : this.noCategoryText);
         return Unit.INSTANCE;
     }
 }
